The favorites screen can read the saved words aloud, but a run always ends after the last word. Anyone who wants to drill a short list, for example while commuting, has to come back and tap play again after every pass. Please add a repeat option for read-aloud. When it is on, playback goes back to the first word after the last one and keeps cycling until the user taps stop or leaves the screen. Normal play must behave as it does today. The user needs a quick way to turn repeat on and off from the existing play button, and a short confirmation that says which state is now active.

Today the play button's click listener starts a worker that walks `wordList` from index 0 while `isPlaying` is true, the thread is still `playThread`, and `index < size`. For each word it calls `adapter.playWordAudio`, sends scroll code 1 or 2, ticks the word that just started, sends code 3, and then sleeps 3000 ms. When `index` reaches `size`, the loop exits. The worker checks that it is still the current thread, sends code 4 to hide the stop button and expand the app bar, clears `isPlaying`, and clears every tick. Nothing in this flow can continue a run past the end of the list, so cycling through the list means tapping play again each time.

The loop is already set up for a restart. `size` is read once, `index` is a local, and the stop paths work through the `isPlaying` flag and the `playThread` identity check. If repeat is on and the last word has played, I can set `index` back to 0 right after the sleep and let the existing loop condition carry on. Every other exit stays exactly as it is. The stop button and `onPause` clear `isPlaying`, and a newer worker replaces `playThread`, so the tidy-up after the loop still runs, or is skipped, just as it is today.

I also considered restarting by starting a fresh thread at the end of a run. That would run into the tidy-up, which clears `isPlaying` and the ticks and hides the stop button. It would also need a new `playThread` handoff. Wrapping the index inside the same worker avoids all of that.

For the control, the layout has only the play and stop buttons, and I don't want to touch the layout. A long press on the play fab is the natural place for a toggle. Returning true from `onLongClick` consumes the press, so a long press never also starts a run. A `Toast` reports the new state in the same Chinese wording the screen already uses. This needs the `android.widget.Toast` import. The state lives in a fragment field, `isRepeat`, which defaults to false. It is not saved through `AppSettings`, because that would need new accessors outside this class, and a per-visit toggle is enough. The field is written on the UI thread and read by the worker, so I make it volatile, as `playThread` already is.

Here is a worked example with three favorites and repeat off. Word 0 plays and code 1 goes out with index 1. Word 2 plays and index becomes 3, which sends code 2. After the sleep, `isRepeat` is false, so index stays 3 and the loop ends with the usual code 4 and cleared ticks. That is the same as today. With repeat on, index 3 is at least `size` after the sleep, so it becomes 0. Word 0 plays again, code 1 goes out with index 1, and the tick moves back to row 0. The tick loop still marks `index - 1`, which is 0 after the increment, so the comment saying it checks only the word just started stays true. With a single favorite and repeat on, that word is spoken every three seconds until stop is tapped.

Toggling during a run takes effect at the wrap point, because the check happens after each sleep. If repeat is turned off while the last word's pause is running, the wrap is skipped and the run ends normally. If it is turned on mid-pass, the run keeps going past the end. With an empty list the loop never runs, so the wrap check is never reached. The stop button still hides at once through code 4, and the loop still ends at its next `isPlaying` check.

Several comments need updating. The class header should mention the long press and the restart. The comment after the loop says it is reached when the list runs out, which no longer happens in repeat mode, so I reword it. The new field gets its own comment.

A test should confirm four things. With repeat off, a run over N words plays exactly N words. With repeat on, word N is followed by word 0, and the tick and scroll codes match the first pass. Clearing `isPlaying` still ends a repeating run and clears the ticks. A long press flips the state and does not start playback.

@@ -5,6 +5,8 @@
  * buttons. The play button starts a background worker that plays each word through the adapter,
  * ticks the row now playing, and posts scroll and redraw codes to uiHandler. The stop button,
  * onPause and a newer worker end a run through the shared isPlaying flag and the playThread field.
+ * A long press on the play button turns repeat on or off; with repeat on, the worker starts over at
+ * the first word after the last one until the run is stopped.
  * onDestroy releases the adapter's player and the fragment's own MediaPlayer.
  */
 package net.cymero.dailysentence.fragments;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,6 +94,11 @@
     boolean isPlaying = false;
     /** The play-all worker now running; one that a later tap has replaced stops at its next word. */
     private volatile Thread playThread;
+    /**
+     * Toggled by a long press on the play button and read by the worker after each word's pause.
+     * Starts off, so a run ends after the last word unless the user turns repeat on.
+     */
+    private volatile boolean isRepeat = false;
     FloatingActionButton stopFab;
     /**
      * One digit after the point, so 3 formats as 3.0.
@@ -478,6 +486,18 @@
         });
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        // 長按播放按鈕切換重複播放
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A change during a run takes effect once the last word has played: turning
+                // repeat off then lets the run end as usual.
+                isRepeat = !isRepeat;
+                Toast.makeText(activity, isRepeat ? "重複播放：開" : "重複播放：關", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also start a run.
+                return true;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -564,13 +584,20 @@
                                 // 發音停頓3秒
                                 Thread.sleep(3000);
 
+                                // In repeat mode the run starts over at the first word once the
+                                // last one has played, until the stop button or onPause clears
+                                // isPlaying.
+                                if (isRepeat && index >= size) {
+                                    index = 0;
+                                }
                             }
                             // The stop button, the flag and the ticks now belong to the new worker.
                             if (playThread != Thread.currentThread()) {
                                 return;
                             }
 
-                            // Reached when the list runs out or the flag is cleared. In the
+                            // Reached when the list runs out with repeat off, or when the flag is
+                            // cleared. In the
                             // stop-button case the button is already hidden, so this repeats the
                             // same change.
                             Message mStopBtn = new Message(); // 隱藏停止按鈕
